Every screen click and slot click in the screens tests uses the left mouse button: the click helper hard-codes button 0, and so does the slot helper. Nothing checks what the mod's screens do with a right click. A right click on level-up, a stat button, Apply, the class arrows, Select or the lock should change nothing. A right click on a labyrinth chest slot should split a stack or place a single item, as any container does.

The helpers should let a test choose the mouse button, and the suite should cover these right-click cases on each screen. Existing calls must keep working unchanged.

Today the test drives screens through two helpers. `click(int x, int y)` calls `screen().m_6375_(125 + x, 37 + y, 0)` and then ticks three times, so the mouse button is always 0. `slot(int index, ClickType type)` calls `m_150399_(index, 0, type, game.player)` on the server player's open menu, and there too the button argument is a fixed 0. The header comment describes every click the same way: it lands at panel coordinates and is followed by three ticks.

As a result, the suite only shows that the right buttons respond to the left mouse button. It never shows that the same buttons ignore other buttons. That matters here because several of these buttons spend something that cannot be taken back. Level-up consumes 1000 XP and Select is one-time, while a stat plus consumes a skill point that minus gives back only after a reset. The class page test shows a second Select being refused, so a stray right click that chose a class would lock the player in. The lock raises its barrel and sets FirstKey. A screen that reacted to any mouse button would be a real bug, and nothing in the present tests would catch it.

Container slots are a separate matter. A right click there is meant to do something different: take the larger half of a stack, or put down one item. The labyrinth chest test only quick-moves and left-clicks. It therefore shows nothing about half-stack pickup or single placement on that menu, which is the other half of ordinary chest handling.

My plan is to give both helpers a button argument and keep the old two-argument forms as thin delegates that pass 0. Every existing call, such as `click(141 + 4, 115 + 4)` or `slot(0, ClickType.PICKUP)`, then compiles and behaves as before. New cases pass 1 explicitly. I considered changing the two existing signatures and rewriting all the call sites. That would touch dozens of unrelated lines and make the current tests harder to read, for no gain. I also considered a separate right-click method, but the name `rightClick` is already taken by the helper that places a block and uses it. A second meaning for that word would be confusing. An explicit button number mirrors what `m_6375_` and `m_150399_` themselves take.

The comments have to follow. The comment above `click` says "a left click", which stays true of the delegate, and the three-argument form gets its own comment saying 0 is left and 1 is right. The corner arithmetic comment, (427 − 176) / 2 taken as 125 and (240 − 166) / 2 = 37, moves with the body into the button-taking form, since that is where the coordinates are now used. The slot helper's comment, "Clicks with button 0", stays on the delegate. The new form says that for PICKUP, button 1 takes half a stack or places one item. The file header gains one sentence saying right clicks are also checked.

The first new case is for the leveling screen. It reuses the setup of the first test: one skill point and exactly 1000 XP, so level-up is usable. It records `drawn(false)` and then right-clicks level-up, Constitution plus and Apply. Under the existing expectations the drawn list is "Apply", "0", "Current level", "1000/1000", "0", "0", "0", "Skill points", "1", "XP", "0". With buttons that ignore button 1, it must stay exactly that list. The server variables must read PlayerLevel 0, PlayerLevelExp 1000, SkillPoints 1 and Constitution 0. If a right click did reach level-up, the list would become "0/2125" with two skill points, as a left click produces. Right after that the test left-clicks level-up. It expects "0/2125" with skill points 2 and Constitution still 0, which proves the coordinates are correct and only the button differs. A right click on the corner button must also leave `LevelingSystemGUIScreen` open instead of moving to `ClassificationGUIScreen`.

The second case is for the class ring. After opening `ClassificationGUIScreen` from the corner button, it right-clicks both arrows and expects the screen to be unchanged. A left click on the right arrow then reaches `PaladinClassPageGUIScreen`, as the existing ring test shows. On that page the select texture should be drawn at (125 + 60, 37 + 124) = (185, 161). The existing test checks that this texture is gone after a real selection, so here it checks that it is present beforehand. After a right click on Select, the texture must still be there. ClassChosen and ClassPaladin must stay false on the server, and ClassPaladin must stay false on the client. Max health must still be 20. A final left click on Select then sets ClassPaladin and gives 30 health, matching the ring test. That closes the loop in the same way.

The third case is for the labyrinth chest. It sets up the same way as the existing chest test: five gems in hotbar slot 0, the chest opened at (3, 64, 0), and a quick move from menu index 54 into chest slot 0. A PICKUP with button 1 on index 0 should leave 3 carried and 2 in the chest, because a right-button pickup takes the larger half: (5 + 1) / 2 = 3. A button 1 PICKUP on index 57, hotbar slot 3, places a single gem. That leaves one gem in inventory slot 3 and two carried. A plain left PICKUP back on index 0 merges the carried two into the chest's two, giving 4 in the chest and an empty cursor. The chest count is read the same way the existing test reads it, through the block entity cast to a container. The carried stack is read through `m_142621_`, as the anvil test does.

The fourth case is for the lock. Right after the lock screen opens, the first drawn texture is "dag:textures/screens/lockbarrel1.png 158,98". A right click at (33 + 4, 97 + 4) must leave it at 158,98. FirstRight on the block entity must stay false, and FirstKey must stay false on both the server and the client copies. A left click at the same spot then moves the barrel to 158,89, as the existing lock test expects. That confirms the spot itself is live.

Some edge cases need care. The leveling right-click case needs to cover Apply as well, because Apply acts on points that already exist even when nothing is pending. The health check at 20 covers that in a simple way. In the class case, the right click on the left arrow also matters: without that check, a right click could send the ring the other way, to the Cleric page, and pass unnoticed. In the chest case I use an odd count on purpose. An even count would not tell apart a pickup that takes half rounded down from one that rounds up. The single placement uses an empty inventory slot, so the result is unambiguous: one item placed, not a merge.

Each right click still goes through the same three-tick wait, so any packet a button would send has time to reach the server and come back to the client. A "nothing happened" assertion is therefore as strong as the existing "it happened" ones, and no extra ticks are needed.

None of the existing tests lose or loosen a check. They keep calling the two-argument helpers, which now delegate with button 0 and do exactly what they did before. The new tests are kept separate from the existing ones, each placed next to the test for the same screen, so that a failure points clearly to button handling and not to the underlying feature.

@@ -2,7 +2,8 @@
  * Drives the mod's screens from the client. Each click lands at panel coordinates and is followed
  * by three ticks. Checks read the server's player variables, the client's copy, attributes and
  * what the screen draws. It covers leveling and stat spending, the class page ring and its
- * one-time select, respawn bonuses, the labyrinth chest, the anvil and the lock.
+ * one-time select, respawn bonuses, the labyrinth chest, the anvil and the lock. Right clicks are
+ * checked too: the buttons ignore them, and on chest slots they split stacks and place single items.
  */
 package net.mcreator.dag;
 
@@ -54,9 +55,14 @@
 
 	// a left click at x, y from the 176x166 panel's corner, centred on the 427x240 screen
 	void click(int x, int y) {
+		click(x, y, 0);
+	}
+
+	// a click with the given mouse button, 0 left and 1 right, at x, y from the panel's corner
+	void click(int x, int y, int button) {
 		// The corner is at ((427 − 176) / 2, (240 − 166) / 2) = (125.5, 37), taken as (125, 37);
 		// callers add 4 to a button's corner to land inside it.
-		screen().m_6375_(125 + x, 37 + y, 0);
+		screen().m_6375_(125 + x, 37 + y, button);
 		game.ticks(3);
 	}
 
@@ -77,7 +83,13 @@
 
 	void slot(int index, ClickType type) {
 		// Clicks with button 0 on the server player's open menu, indexed across the whole menu.
-		game.player.f_36096_.m_150399_(index, 0, type, game.player);
+		slot(index, type, 0);
+	}
+
+	void slot(int index, ClickType type, int button) {
+		// Clicks with the given button on the server player's open menu, indexed across the whole
+		// menu; for PICKUP, button 1 takes half a stack or places a single item.
+		game.player.f_36096_.m_150399_(index, button, type, game.player);
 	}
 
 	@Test
@@ -132,6 +144,28 @@
 	}
 
 	@Test
+	void rightClicksOnTheLevelingSystemScreenChangeNothing() {
+		// With a point and 1000 XP, right clicks on level-up, Constitution + and Apply leave the
+		// screen and the variables as they were. The same level-up with the left button then
+		// works, and a right click on the corner button keeps the screen open.
+		game.command("dag_sp Dev set 1");
+		game.command("dag_exp Dev set 1000");
+		openLevelingSystem();
+		List<String> before = drawn(false);
+		click(-3 + 4, 21 + 4, 1); // level-up
+		click(42 + 4, 66 + 4, 1); // Constitution +
+		click(51 + 4, 129 + 4, 1); // Apply
+		assertEquals(before, drawn(false));
+		DagModVariables.PlayerVariables vars = Game.vars(game.player);
+		assertEquals(List.of(0d, 1000d, 1d, 0d), List.of(vars.PlayerLevel, vars.PlayerLevelExp, vars.SkillPoints, vars.Constitution));
+		assertEquals(20, game.player.m_21233_());
+		click(-3 + 4, 21 + 4); // level-up
+		assertEquals(List.of("Apply", "0", "Current level", "0/2125", "0", "0", "1", "Skill points", "2", "XP", "0"), drawn(false));
+		click(168 + 4, -4 + 4, 1); // the corner button
+		assertInstanceOf(LevelingSystemGUIScreen.class, screen());
+	}
+
+	@Test
 	void classPagesGoRoundTheRingAndSelectChoosesTheClassOnce() {
 		// Through the arrows the ring runs ClassificationGUIScreen, Paladin, Ranger, one more
 		// page, Mage, Cleric and back. Select sets the class on server and client, gives 30 and 6,
@@ -169,6 +203,29 @@
 		assertFalse(drawn(true).contains("dag:textures/screens/atlas/imagebutton_arrowright.png 266,152"));
 		click(141 + 4, 115 + 4);
 		assertInstanceOf(ClassificationGUIScreen.class, screen());
+	}
+
+	@Test
+	void rightClicksNeitherTurnTheClassPagesNorSelect() {
+		// Right clicks on either arrow keep ClassificationGUIScreen open. On the Paladin page a
+		// right click on Select leaves the class unchosen and its button drawn; the left button
+		// then selects.
+		openLevelingSystem();
+		click(168 + 4, 0);
+		click(141 + 4, 115 + 4, 1); // right arrow
+		click(15 + 4, 115 + 4, 1); // left arrow
+		assertInstanceOf(ClassificationGUIScreen.class, screen());
+		click(141 + 4, 115 + 4);
+		assertInstanceOf(PaladinClassPageGUIScreen.class, screen());
+		assertTrue(drawn(true).contains("dag:textures/screens/atlas/imagebutton_selectbutton1.png 185,161"));
+		click(60 + 4, 124 + 4, 1); // Select
+		DagModVariables.PlayerVariables vars = Game.vars(game.player);
+		assertFalse(vars.ClassChosen || vars.ClassPaladin || game.clientVars().ClassPaladin);
+		assertEquals(20, game.player.m_21233_());
+		assertTrue(drawn(true).contains("dag:textures/screens/atlas/imagebutton_selectbutton1.png 185,161"));
+		click(60 + 4, 124 + 4); // Select
+		assertTrue(vars.ClassChosen && vars.ClassPaladin);
+		assertEquals(30, game.player.m_21233_());
 	}
 
 	@Test
@@ -212,6 +269,26 @@
 		slot(0, ClickType.PICKUP);
 		slot(27 + 27 + 3, ClickType.PICKUP);
 		assertEquals(DagModItems.ANCIENT_GEM.get(), game.player.m_150109_().m_8020_(3).m_41720_());
+	}
+
+	@Test
+	void rightClicksOnLabyrinthChestSlotsSplitAndPlaceSingleItems() {
+		// Button 1 picks up the larger half of the chest's five gems, 3, and places one of them in
+		// hotbar slot 3. Button 0 then returns the other two, leaving 4 in the chest.
+		BlockPos pos = new BlockPos(3, 64, 0);
+		game.player.m_150109_().m_6836_(0, new ItemStack(DagModItems.ANCIENT_GEM.get(), 5));
+		rightClick(DagModBlocks.LABYRINTH_CHEST.get(), pos);
+		net.minecraft.world.Container chest = (net.minecraft.world.Container) game.level.m_7702_(pos);
+		slot(27 + 27, ClickType.QUICK_MOVE); // hotbar slot 0 into the chest
+		slot(0, ClickType.PICKUP, 1);
+		assertEquals(3, game.player.f_36096_.m_142621_().m_41613_());
+		assertEquals(2, chest.m_8020_(0).m_41613_());
+		slot(27 + 27 + 3, ClickType.PICKUP, 1);
+		assertEquals(1, game.player.m_150109_().m_8020_(3).m_41613_());
+		assertEquals(2, game.player.f_36096_.m_142621_().m_41613_());
+		slot(0, ClickType.PICKUP);
+		assertEquals(4, chest.m_8020_(0).m_41613_());
+		assertTrue(game.player.f_36096_.m_142621_().m_41619_());
 	}
 
 	@Test
@@ -265,4 +342,18 @@
 		game.ticks(1);
 		assertFalse(Game.vars(game.player).FirstKey);
 	}
+
+	@Test
+	void aRightClickOnTheLockLeavesTheBarrelDown() {
+		// A right click at the barrel's spot keeps the texture at y 98 and sets neither FirstRight
+		// nor FirstKey; a left click there still raises it.
+		BlockPos pos = new BlockPos(3, 64, 0);
+		rightClick(DagModBlocks.TEST_LOCKED_CHEST.get(), pos);
+		click(33 + 4, 97 + 4, 1);
+		assertEquals(List.of("dag:textures/screens/lockbarrel1.png 158,98"), drawn(true).subList(0, 1));
+		assertFalse(game.level.m_7702_(pos).getPersistentData().m_128471_("FirstRight"));
+		assertFalse(Game.vars(game.player).FirstKey || game.clientVars().FirstKey);
+		click(33 + 4, 97 + 4);
+		assertEquals(List.of("dag:textures/screens/lockbarrel1.png 158,89"), drawn(true).subList(0, 1));
+	}
 }
